There is no single place to get all of the mod's spawn eggs. Each one is spelled out by hand with its own ForgeSpawnEggItem lambda, so anything that needs every egg (a creative tab, a test) has to name them individually and can fall out of date when a mob is added. ModItems should provide the full set of spawn eggs in registration order, and adding an egg should only take one declaration.

Right now both spawn eggs are registered the same way. Each field calls ITEMS.register with a lambda that builds a ForgeSpawnEggItem from a ModEntities registry object, two colour ints and an Item.Properties carrying a Rarity. The only differences are the name, the entity, the colours and the rarity. Nothing records that these two fields belong together. Code that wants "all spawn eggs" has to list TUBA_GAOREN_SPAWN_EGG and TIEJIU_SPAWN_EGG itself, and the loading test builds exactly that two-element list by hand. Once a third mob arrives, every such hand-written list goes stale without anyone noticing.

I want a private helper that takes the name, the entity supplier, the base and spot colours and the rarity. It registers the egg exactly as the lambdas do today, appends the resulting RegistryObject to a private list, and returns it. A public spawnEggs() method then resolves that list into Items in order. One alternative is to filter ITEMS' entries by instanceof ForgeSpawnEggItem. That would force every supplier in the register to be resolved and would depend on the register's iteration order. Recording the eggs as they are declared is simpler and makes the order obvious.

The helper's entity parameter is a Supplier<? extends EntityType<? extends Mob>>, which is the shape ForgeSpawnEggItem accepts. The ModEntities registry objects are passed in unchanged, so the existing comment about the RegistryObject serving as a lazy supplier still holds. Static initialisation runs in textual order, so the list has to be declared above the two egg fields that add to it. spawnEggs() calls get() on each entry, so it is only valid after the item registry has fired, the same as the direct .get() calls elsewhere. It returns an immutable copy so callers cannot alter the recorded order.

Nothing a caller sees changes. The ids stay "tuba_gaoren_spawn_egg" and "tiejiu_spawn_egg". The colours stay 0x6E4B2A/0x6D8C45 and 0x3A3028/0x8E6BC4. The rarities stay RARE and EPIC. Registration order is unchanged. The public fields keep their names and RegistryObject<Item> type, so code that casts TIEJIU_SPAWN_EGG.get() to ForgeSpawnEggItem still works. The new code needs imports for ArrayList, List, Supplier, EntityType and Mob.

As an example, spawnEggs() after registration gives [tuba_gaoren_spawn_egg item, tiejiu_spawn_egg item]. That is the same content and order as List.of(TUBA_GAOREN_SPAWN_EGG.get(), TIEJIU_SPAWN_EGG.get()). Today there is no way to get that list from ModItems at all. A test should check that spawnEggs() equals that two-element list in that order, and that each element is a ForgeSpawnEggItem with the expected rarity.

@@ -10,6 +10,12 @@
 import com.alrevio.tubagaoren.item.EarthheartStoneItem;
 import com.alrevio.tubagaoren.item.LoamroseGauntletItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -48,16 +54,42 @@
             () -> new Item(new Item.Properties().m_41497_(Rarity.EPIC).m_41487_(1)));
 
     /**
+     * Spawn eggs in registration order; filled while this class initialises, so it must stay
+     * declared above the egg fields.
+     */
+    private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+
+    /**
      * ForgeSpawnEggItem takes the RegistryObject itself as a supplier, so the entity type need not
      * exist yet when this item is built; the two ints are the egg's base and spot colours.
      */
-    public static final RegistryObject<Item> TUBA_GAOREN_SPAWN_EGG = ITEMS.register("tuba_gaoren_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.TUBA_GAOREN, 0x6E4B2A,
-                    0x6D8C45, new Item.Properties().m_41497_(Rarity.RARE)));
+    public static final RegistryObject<Item> TUBA_GAOREN_SPAWN_EGG = registerSpawnEgg("tuba_gaoren_spawn_egg",
+            ModEntities.TUBA_GAOREN, 0x6E4B2A, 0x6D8C45, Rarity.RARE);
 
-    public static final RegistryObject<Item> TIEJIU_SPAWN_EGG = ITEMS.register("tiejiu_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.TIEJIU, 0x3A3028,
-                    0x8E6BC4, new Item.Properties().m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> TIEJIU_SPAWN_EGG = registerSpawnEgg("tiejiu_spawn_egg",
+            ModEntities.TIEJIU, 0x3A3028, 0x8E6BC4, Rarity.EPIC);
+
+    /**
+     * Every spawn egg in registration order; only valid once the item registry has fired.
+     */
+    public static List<Item> spawnEggs()
+    {
+        List<Item> eggs = new ArrayList<>(SPAWN_EGGS.size());
+        for (RegistryObject<Item> egg : SPAWN_EGGS)
+        {
+            eggs.add(egg.get());
+        }
+        return List.copyOf(eggs);
+    }
+
+    private static RegistryObject<Item> registerSpawnEgg(String name,
+            Supplier<? extends EntityType<? extends Mob>> type, int baseColour, int spotColour, Rarity rarity)
+    {
+        RegistryObject<Item> egg = ITEMS.register(name, () -> new ForgeSpawnEggItem(type, baseColour,
+                spotColour, new Item.Properties().m_41497_(rarity)));
+        SPAWN_EGGS.add(egg);
+        return egg;
+    }
 
     private ModItems()
     {
